Formatted money marks a negative amount with an en dash, but a positive amount carries no mark at all. On a screen that mixes money coming in with money going out, a credit therefore reads like a plain total. A screen that wants an explicit plus has to work out the sign and copy the spacing itself. Callers should be able to ask for positive amounts to be marked too, with or without the currency symbol, and also for amounts in the backend's form. Zero should stay unsigned. Text produced for callers that do not ask must not change.

The sign is decided in one place, at the end of `formatAmount`. If `subUnits.subUnitAmount` is below zero, the text gets an en dash and a no-break space in front, and in every other case it gets an empty prefix. Positive amounts and zero are therefore treated alike, and no parameter of `formatAmount`, `format` or `formatWithSymbol` can alter that. A caller that wants to present a credit as a credit gets the same text as for a neutral total.

A caller could put a plus in front of the returned string, but that is a poor place for the decision. It would have to inspect the `Amount` itself, while the formatter reads the sign only after conversion to sub-units. A tiny positive amount in base units probably converts to zero sub-units, and then the caller would print a plus in front of 0. Each caller would also have to know that a no-break space follows the sign. Both facts already live in `formatAmount`, so the option belongs there.

I prefer a small enum, `SignDisplay`, to a Boolean parameter. A bare `true` after a locale says nothing at the call site, whereas `SignDisplay.NON_ZERO` states what gets marked. Two values are enough: `NEGATIVE_ONLY` is the present behaviour and `NON_ZERO` adds the plus. I do not add a value that hides the sign of a negative amount, because nothing here calls for it and losing a minus on money is an easy way to mislead someone. I also leave the `DecimalFormat` prefixes alone. The number is formatted as an absolute value in two branches, so a prefix set there would have to be configured twice and would still need the original sign.

The option has to be available from every entry point, or screens will fall back to building the text by hand. `format` and `formatWithSymbol` take it after `locale` and pass it down. The overload for `dto.MoneyDto` takes it as its second parameter and hands it to `formatWithSymbol` by name, so the locale there still comes from the default.

Existing callers pass a currency code and an amount, as in `MoneyFormatter.formatAmount("UZS", Amount.SubUnits(...))`, or a single DTO, as the shift schedule mapper does for the cancellation fine. Because the new parameter comes last and defaults to `NEGATIVE_ONLY`, these calls compile as they are and keep their text. The two `format` overloads also stay distinct, since one starts with a `String` and the other with a `MoneyDto`.

Take 150 sub-units in an English locale. Under the present lines the prefix is empty and the result is 1.50, whichever screen asks. With the new lines the default still gives 1.50, while `NON_ZERO` gives a plus, a no-break space and then 1.50. For -150 the result is an en dash, a no-break space and 1.50, both today and under either option, because the negative case is checked first and does not look at the option.

Zero needs its own thought. A plus in front of 0 would suggest that money arrived, so the plus requires an amount strictly above zero, and 0 prints without a sign under both values. The plus uses the same no-break space as the en dash, so a sign is never separated from its number at a line break and mixed lists look consistent. The sign is still read from the sub-units, which means it always agrees with the digits next to it.

A test should pin 150, -150 and 0 sub-units under both values with a fixed English locale, including the exact no-break space after the plus. It should also check that `formatWithSymbol` and the `MoneyDto` overload pass the option on, since a dropped argument there would compile and silently lose the plus. The comment above `formatAmount` mentions only the negative prefix, so I extend it, and I add a sentence on signs to the header comment.

@@ -2,7 +2,8 @@
  * Turns Amount values into display strings. formatAmount first normalizes any Amount to sub-units,
  * then prints it with the locale's separators. formatWithSymbol appends a currency symbol to that
  * text, and symbolOf chooses the symbol: for UZS it comes from CurrencyResources, and for other
- * codes from the JDK Currency table.
+ * codes from the JDK Currency table. Negative amounts are always marked with a sign, and SignDisplay
+ * decides whether positive ones are marked as well.
  */
 package money.currency
 
@@ -15,6 +16,15 @@
 import kotlin.math.roundToLong
 
 class MoneyFormatter(private val moneyCurrencyResources: CurrencyResources) {
+
+    /** Which amounts are printed with a sign in front of the number. Zero never gets one. */
+    enum class SignDisplay {
+        // Only negative amounts are marked, so a positive amount reads as a plain total.
+        NEGATIVE_ONLY,
+
+        // Positive amounts get a plus, for places that show incoming and outgoing money together.
+        NON_ZERO,
+    }
 
     // Falls back to the code itself when the currency is unknown to the JDK.
     private fun symbolFor(currencyCode: String): String = try {
@@ -34,22 +44,38 @@
         return symbolFor(currency)
     }
 
-    fun format(currency: String, amount: Amount, locale: Locale = Locale.getDefault()): String =
-        formatAmount(currency, amount, locale)
+    fun format(
+        currency: String,
+        amount: Amount,
+        locale: Locale = Locale.getDefault(),
+        sign: SignDisplay = SignDisplay.NEGATIVE_ONLY,
+    ): String = formatAmount(currency, amount, locale, sign)
 
-    fun formatWithSymbol(currency: String, amount: Amount, locale: Locale = Locale.getDefault()): String {
+    fun formatWithSymbol(
+        currency: String,
+        amount: Amount,
+        locale: Locale = Locale.getDefault(),
+        sign: SignDisplay = SignDisplay.NEGATIVE_ONLY,
+    ): String {
         val symbol = symbolOf(currency)
         // A no-break space joins the number and the symbol, so the two are never split across
         // lines.
-        return format(currency, amount, locale) + "\u00A0" + symbol
+        return format(currency, amount, locale, sign) + "\u00A0" + symbol
     }
 
     /** An amount as the backend sends it, with its currency's symbol. */
-    fun format(money: dto.MoneyDto): String = formatWithSymbol(money.currency.code, money.value.toSubUnits())
+    fun format(money: dto.MoneyDto, sign: SignDisplay = SignDisplay.NEGATIVE_ONLY): String =
+        formatWithSymbol(money.currency.code, money.value.toSubUnits(), sign = sign)
 
     companion object {
-        // Whole amounts are printed without decimals, others with exactly two; negatives get an en dash prefix.
-        fun formatAmount(currency: String, amount: Amount, locale: Locale = Locale.getDefault()): String {
+        // Whole amounts are printed without decimals, others with exactly two; negatives get an en dash prefix,
+        // and positives get a plus prefix when the sign option asks for it.
+        fun formatAmount(
+            currency: String,
+            amount: Amount,
+            locale: Locale = Locale.getDefault(),
+            sign: SignDisplay = SignDisplay.NEGATIVE_ONLY,
+        ): String {
             val converter = MoneyConverter
             val subUnits = converter.toSubUnits(amount, currency)
             val symbols = DecimalFormatSymbols.getInstance(locale)
@@ -64,7 +90,14 @@
             }
             // Both branches format the absolute value, so the sign is read from the sub-units. For
             // example, -150 gives an en dash, a no-break space, then 1.50.
-            return (if (subUnits.subUnitAmount < 0L) "\u2013\u00A0" else "") + formatted
+            return signPrefix(subUnits.subUnitAmount, sign) + formatted
+        }
+
+        // A no-break space follows either sign, so it is never split from its number.
+        private fun signPrefix(subUnitAmount: Long, sign: SignDisplay): String = when {
+            subUnitAmount < 0L -> "\u2013\u00A0"
+            subUnitAmount > 0L && sign == SignDisplay.NON_ZERO -> "+\u00A0"
+            else -> ""
         }
     }
 
